When the phone holds WiFi and cellular at the same time, the connection type, metering and IPv4 address follow whichever network reported last, not the one carrying traffic. A cellular update can make a device on WiFi look metered and show the cellular address. These values should follow the system's active network. When that network cannot be used for this, WiFi should win over cellular, at startup as well. Changes on other networks should leave the values alone, and losing the network in use should move all of them, address included, to one that remains.

The callback in init treats every event as if it described the device. onCapabilitiesChanged hands its caps straight to update, and onLinkPropertiesChanged hands its linkProps straight to updateIpv4Address. Neither looks at its network parameter. That is harmless with a single network, but the callback is registered with registerNetworkCallback, which reports every network that matches the request and not only the default one.

Android commonly keeps cellular up beside WiFi, for instance while it lingers after a switch or when a setting keeps mobile data always on. Both networks then deliver events to the same callback, and the last one to speak decides what the flows say. Cellular capabilities change often, because signal strength and bandwidth estimates are part of them, so the wrong answer is easy to reach and can stay until WiFi next reports something.

Take WiFi as the active network with address 192.168.1.20, and cellular also validated with 10.20.30.40. Under the present lines, a link-property change on cellular calls updateIpv4Address with the cellular properties, and ipv4Address becomes 10.20.30.40 although traffic still leaves through WiFi. A capability change on cellular calls update with the cellular capabilities, so the launched ConnectivityUpdateLambda works from a metered mobile network.

The loss path is the only one that looks beyond the event's own network, because onLost calls update(findValidCapabilities()). Even there, the callback does not touch the address itself. It relies on the launched job, or on a later link-property event from the remaining network, and that event need not come, since nothing about that network has changed.

The cause is that the monitor keeps no memory of which network said what. So I keep a small record per network, TrackedNetwork, holding the latest capabilities and link properties, in a map keyed by Network. Every callback first updates that map and then calls publishPreferredNetwork, which picks one record and publishes only that. The choice is made in one function, so the connection type and the address can no longer come from two different networks through this path.

preferredNetwork asks for the active network first, because that is the one the system routes through by default. If it is not in the map, or has no capabilities yet, the remaining records are ranked with WIFI first, CELLULAR second and everything else last. A VPN is a likely case for that fallback: NetworkRequest excludes VPN networks by default, so a VPN can be active and yet never be tracked. Ranking by transport then gives a stable answer for the networks the monitor does know.

registerDefaultNetworkCallback looks like the shorter route, since it reports only the default network. It needs API 24, though, and I do not know the minimum version here. It would also report the VPN itself, and it follows networks that have not been validated, so the meaning of the flows would shift. Simply ignoring events whose network is not activeNetwork is shorter still, but losing the active network would then leave nothing stored to fall back on.

Publishing compares the parts of the chosen record with those of the previously published one by identity. Each event brings a new capabilities or link-properties object, and copy keeps the other part as it was. An event on a network that is not chosen therefore leaves both references equal, and nothing is published. A switch between networks changes the references, so both parts go out without a separate comparison of network handles.

In the example, the cellular link-property change now replaces only the cellular record. WiFi remains the preferred record, both comparisons find the same objects, and ipv4Address stays 192.168.1.20. The cellular capability change likewise starts no job. If WiFi is then lost, its record is removed, the cellular record becomes preferred, updateIpv4Address sets 10.20.30.40 at once, and update receives the cellular capabilities.

When no tracked network has capabilities, publishPreferredNetwork still calls update with findValidCapabilities(), which is what onLost does today. That covers a validated network outside the callback's reach, such as a VPN. It also helps onAvailable: a null lookup is passed to update as it stands now, whereas the new code treats such a record as not yet usable and keeps another network's values. The address is written before update is called, so the launched job has the last word. That job also calls updateIpv4Address, probably with the active network's link properties, which is worth checking for the case where the preferred network is not the active one.

The startup values need the same order. findValidCapabilities takes the first validated entry from allNetworks when the active network does not qualify, so with cellular listed before WiFi the type flow starts as CELLULAR. Sorting by the same rank before firstOrNull makes it start as WIFI. Sorting is stable, so networks of equal rank keep their listed order. The when block that turns capabilities into a type moves into connectionTypeOf, so the ranking and the starting value share one mapping, with null still giving NONE.

One consequence should be known. A wired network has neither transport, so connectionTypeOf gives NONE for it, exactly as the starting value does today. With Ethernet active and cellular beside it, events from cellular no longer push the flows towards mobile. Following the active network is still the consistent choice, and giving Ethernet a type of its own would be a separate decision.

The map needs no lock. ConnectivityManager delivers all events of one registered callback on one handler thread, and only these callbacks touch trackedNetworks and publishedNetwork. Both properties must be declared above init, because events may arrive as soon as the callback is registered. Callers outside use the flows, updateIpv4Address, isWifiApEnabled and readLanAddress, and none of those signatures changes. Jobs start less often now, so anything the job refreshes as a side effect follows only the preferred network, and I would check that for the hotspot details it writes.

A test should drive the callback with two networks and a stubbed activeNetwork. With WiFi active, capability and link events on cellular must leave the type, metering and address as they were. Losing WiFi must move the address to the cellular one without a further link event, and losing cellular first must change nothing. With activeNetwork null, WiFi must win whichever network became available first, and the starting type must be WIFI when allNetworks lists cellular first.

@@ -1,10 +1,13 @@
 /*
  * Tracks the device's network state as state flows: connection type, internet availability,
  * metering, IPv4 address, hotspot state and hotspot LAN address. Each flow is seeded by a one-off
- * query at construction. After that, a network callback registered in init sends capability
- * changes through update, which cancels any pending job and launches a ConnectivityUpdateLambda on
- * the default dispatcher. Link-property changes refresh the IPv4 address directly, and a broadcast
- * receiver for hotspot changes re-reads the hotspot flag and LAN address on the shared instance.
+ * query at construction. After that, a network callback registered in init records the state of
+ * every validated network and publishes only the preferred one: the active network if it is
+ * tracked, otherwise WIFI before CELLULAR before anything else. Capability changes of the preferred
+ * network go through update, which cancels any pending job and launches a ConnectivityUpdateLambda
+ * on the default dispatcher; its link-property changes refresh the IPv4 address directly. A
+ * broadcast receiver for hotspot changes re-reads the hotspot flag and LAN address on the shared
+ * instance.
  */
 package app.core
 
@@ -56,7 +59,8 @@
 
     var listener: Job? = null
 
-    // Each network change re-reads the connection flows; a newer change replaces one still pending.
+    // Each change of the preferred network re-reads the connection flows; a newer change replaces
+    // one still pending.
     private fun update(capabilities: NetworkCapabilities?) {
         listener?.cancel()
         listener = launch { ConnectivityUpdateLambda(capabilities, this@NetworkConnectivityMonitor)(this) }
@@ -69,18 +73,8 @@
     /**
      * The flows below are seeded once at construction; the network callback updates them later.
      */
-    override val connectionType: MutableStateFlow<InternetConnectionType> = run {
-        val caps = findValidCapabilities()
-        // WIFI is checked before CELLULAR, so a network with both transports reports WIFI; null
-        // capabilities or any other transport give NONE.
-        val type = when {
-            caps == null -> InternetConnectionType.NONE
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> InternetConnectionType.WIFI
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> InternetConnectionType.CELLULAR
-            else -> InternetConnectionType.NONE
-        }
-        MutableStateFlow(type)
-    }
+    override val connectionType: MutableStateFlow<InternetConnectionType> =
+        MutableStateFlow(connectionTypeOf(findValidCapabilities()))
 
     override val hasInternet = run {
         MutableStateFlow(isConnected)
@@ -107,6 +101,24 @@
 
     private val connectivityEvents = ConnectivityEvents
 
+    /**
+     * Latest known state of one network. A part is null until the system has supplied it.
+     */
+    private data class TrackedNetwork(
+        val capabilities: NetworkCapabilities? = null,
+        val linkProperties: LinkProperties? = null
+    )
+
+    /**
+     * Every network the callback currently reports. Only the network callback touches this map and
+     * publishedNetwork, and its events arrive one at a time on one thread, so neither needs a lock.
+     * Both must be initialised before init registers the callback.
+     */
+    private val trackedNetworks = LinkedHashMap<Network, TrackedNetwork>()
+
+    // The state the flows were last updated from; null while no tracked network is usable.
+    private var publishedNetwork: TrackedNetwork? = null
+
     init {
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -114,20 +126,27 @@
             .build()
 
         val callback = object : ConnectivityManager.NetworkCallback() {
-            // The capabilities looked up here may be null, and update is called with them as they
-            // are.
+            // Either lookup may give null; a network without capabilities is not preferred until
+            // onCapabilitiesChanged supplies them.
             override fun onAvailable(network: Network) =
-                update(connectivityManager.getNetworkCapabilities(network))
-
-            // Another validated network may still be up.
-            override fun onLost(network: Network) = update(findValidCapabilities())
+                trackNetwork(network) {
+                    TrackedNetwork(
+                        connectivityManager.getNetworkCapabilities(network),
+                        connectivityManager.getLinkProperties(network)
+                    )
+                }
+
+            // Another validated network may still be up, and its recorded state takes over.
+            override fun onLost(network: Network) {
+                trackedNetworks.remove(network)
+                publishPreferredNetwork()
+            }
 
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) =
-                update(caps)
-
-            override fun onLinkPropertiesChanged(network: Network, linkProps: LinkProperties) {
-                updateIpv4Address(linkProps)
-            }
+                trackNetwork(network) { it.copy(capabilities = caps) }
+
+            override fun onLinkPropertiesChanged(network: Network, linkProps: LinkProperties) =
+                trackNetwork(network) { it.copy(linkProperties = linkProps) }
         }
 
         connectivityManager.registerNetworkCallback(request, callback)
@@ -235,9 +254,67 @@
     }
 
     /**
+     * Records a change to one network, then publishes whichever network is preferred afterwards.
+     */
+    private fun trackNetwork(network: Network, change: (TrackedNetwork) -> TrackedNetwork) {
+        trackedNetworks[network] = change(trackedNetworks[network] ?: TrackedNetwork())
+        publishPreferredNetwork()
+    }
+
+    /**
+     * Updates the flows from the preferred network, and only for the parts that differ from what
+     * was published last. Events on other networks leave both parts untouched.
+     */
+    private fun publishPreferredNetwork() {
+        val next = preferredNetwork()
+        val previous = publishedNetwork
+        publishedNetwork = next
+
+        // Every event brings new objects, so identity tells whether a part has changed. The address
+        // goes first, so that the job launched by update writes last.
+        if (next?.linkProperties !== previous?.linkProperties) {
+            updateIpv4Address(next?.linkProperties)
+        }
+        // With nothing usable tracked, a validated network outside the request may still be up.
+        if (next == null || next.capabilities !== previous?.capabilities) {
+            update(next?.capabilities ?: findValidCapabilities())
+        }
+    }
+
+    /**
+     * The active network if it is tracked, otherwise the tracked network with the best transport.
+     * Networks whose capabilities are still unknown are passed over.
+     */
+    private fun preferredNetwork(): TrackedNetwork? {
+        val active = runCatching { connectivityManager.activeNetwork }.getOrNull()
+        return active
+            ?.let { trackedNetworks[it] }
+            ?.takeIf { it.capabilities != null }
+            ?: trackedNetworks.values
+                .filter { it.capabilities != null }
+                .minByOrNull { transportRank(it.capabilities) }
+    }
+
+    // WIFI is checked before CELLULAR, so a network with both transports reports WIFI; null
+    // capabilities or any other transport give NONE.
+    private fun connectionTypeOf(caps: NetworkCapabilities?): InternetConnectionType = when {
+        caps == null -> InternetConnectionType.NONE
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> InternetConnectionType.WIFI
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> InternetConnectionType.CELLULAR
+        else -> InternetConnectionType.NONE
+    }
+
+    // Lower is better.
+    private fun transportRank(caps: NetworkCapabilities?): Int = when (connectionTypeOf(caps)) {
+        InternetConnectionType.WIFI -> 0
+        InternetConnectionType.CELLULAR -> 1
+        else -> 2
+    }
+
+    /**
      * The active network's capabilities are kept only if they have both INTERNET and VALIDATED;
-     * otherwise the first network in allNetworks that has both is used, and any exception gives
-     * null.
+     * otherwise the best-ranked network in allNetworks that has both is used, and any exception
+     * gives null.
      */
     private fun findValidCapabilities(): NetworkCapabilities? =
         runCatching {
@@ -254,6 +331,8 @@
                     // Networks whose capabilities come back null are dropped before the check.
                     connectivityManager.getNetworkCapabilities(it)
                 }
+                    // The sort is stable, so networks of equal rank keep their listed order.
+                    .sortedBy { transportRank(it) }
                     .firstOrNull {
                         it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                                 it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
